checkTimeOrder1 and checkTimeOrder2 say whether the system clock moved backward, stood still or moved forward, but never by how much, so a one-millisecond slip reads the same as an hour's correction. Make both backward and forward messages end with the distance in milliseconds, keeping their present wording in front. Verdict and distance must come from the same clock reading. The "Time stood still!" message stays as it is.

Both methods take startTime from System.currentTimeMillis() and then compare it against fresh readings. The first condition reads the clock once, and the else-if reads it again. Neither reading is kept, so when a message is printed there is nothing left to say how far the clock moved. That is why the output is only a direction, and for the backward case the size of the jump is the interesting part.

Simply subtracting inside each println would need yet another reading, and that number could disagree with the branch it is printed in. The existing pair of readings already has this weakness. With a start of 1000, a first later reading of 1002 and a second of 998, neither condition holds and the final else reports forward movement, although the last reading lies behind the start. So I take one later reading, store the difference in elapsed, and let its sign choose the branch. The number printed is then the one that was tested.

Some concrete values: if startTime is 1000000 and the clock is set back so that the next reading is 940000, the present code prints "Time travelling, woo hoo!" and nothing else. The new code has elapsed at -60000 and prints "Time travelling, woo hoo! Went back 60000 ms", negated so that the reader sees a plain distance. With a start of 1000 and a later reading of 1003, the output becomes "Ok, time still moving forward by 3 ms". The old sentences remain as prefixes, so anything that looks for the start of a line still matches, while a comparison against the whole line has to be adjusted. The zero case prints exactly what it prints today, since a distance of 0 ms adds nothing.

One shift follows from reading once. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code falls through to the forward message; the new code stops at the first of those and says time stood still. I accept that, because it is the honest answer for the reading taken. System.nanoTime() would be the usual choice for measuring a duration, but it does not follow changes to the system clock, so the backward branch would lose its meaning. I stay with currentTimeMillis().

The two methods have the same logic, so both get the same treatment; changing one would leave them reporting differently for no reason. I keep each self-contained, as they are now. The comment about a backward clock change has to speak of the difference instead of the later read. Since the methods read the real clock, a test can capture standard output and check that the line is either the unchanged standstill message or one of the other two ending in a positive number and "ms". Pinning exact distances would need a controllable clock, which is more than this calls for.

@@ -124,15 +124,17 @@
 
       void checkTimeOrder1(){
       long startTime = System.currentTimeMillis();
-      // Only a backward change of the system clock between reads can make the later read smaller.
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
+      // A single later read picks the message and gives the distance, so the two always agree.
+      // Only a backward change of the system clock between the reads can make this negative.
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed < 0) {
+          System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
       }
-      else if (System.currentTimeMillis() == startTime) {
+      else if (elapsed == 0) {
           System.out.println("Time stood still!");
       }
       else {
-          System.out.println("Ok, time still moving forward");
+          System.out.println("Ok, time still moving forward by " + elapsed + " ms");
       }
   }
 
@@ -143,14 +145,16 @@
 
       void checkTimeOrder2(){
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
+      // As in checkTimeOrder1, one later read serves both the message and the distance.
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed < 0) {
+          System.out.println("Time travelling, woo hoo! Went back " + (-elapsed) + " ms");
       }
-      else if (System.currentTimeMillis() == startTime) {
+      else if (elapsed == 0) {
           System.out.println("Time stood still!");
       }
       else {
-          System.out.println("Ok, time still moving forward");
+          System.out.println("Ok, time still moving forward by " + elapsed + " ms");
       }
   }
 
